When a wait in the app tests runs out of time, the failure says only "timed out". Nobody can tell from it whether the screen was empty, still loading, showing an error dialog or already closing, so each such failure has to be reproduced under a debugger. Asking for a list row that does not exist is no better: it ends in a bare NullPointerException. Make both failures describe what the test's screens or the list contained at that moment: views, ids, texts and what is hidden. A missing row should fail as an assertion error. Passing tests must behave as before.

The wait loop polls its condition, idles the main looper and sleeps 20 ms between tries. After 10 seconds it throws an AssertionError whose whole message is "timed out". The stack trace leads back to the lambda that never came true, but not to the reason. For a suite whose replies arrive on other threads, the reason is usually on the screen: an empty list, a spinner that is still there, a view that stayed hidden. All of that is in memory when the error is thrown, and none of it reaches the message.

The row helper has the same gap in another form. It lays the list out 4000 px high, asks for the view holder at a position and reads itemView from the result at once. The lookup returns null when no row exists there, so the test dies with a NullPointerException that tells nothing about the list. Two quite different causes look alike: the adapter has too few items, or it has enough and the row lies below the 4000 px.

The condition itself cannot explain anything, because a BooleanSupplier has no description to print. I could ask every caller to pass a text along, but that means touching every wait in the suite, and a text written in advance only repeats what was hoped for. What helps is what was really there. So the wait has to know the screens, and it gets only a lambda. The helper that starts activities does know them, since each one passes through its single return statement. If it remembers each activity it has set up, the wait can describe them all without any caller changing.

I keep a list rather than only the latest activity, because tests open a second screen from the first and may then wait on either. The order of starting is the natural order to print. The list is static, like the helpers, so it must be emptied for each test; otherwise a report would mix in screens from an earlier one. The method that already simulates a new process before each test is the right place, next to the line that clears loginUser. The last test's activities stay referenced until the next test begins, which I accept in test code.

Dialogs have their own window, so they are not in any activity's view tree. Several tests work on dialogs, and an unexpected dialog is a likely explanation for a wait that never ends. I therefore add the latest dialog, taken from Robolectric's ShadowDialog, but only while it is showing; a dismissed one would mislead. An activity that is finishing is marked as such, since waiting on a screen that has already closed itself is an easy mistake to make.

For the tree I write one indented line per view: simple class name, id name, quoted text if it is a TextView, and "gone" or "invisible" if it is not visible. View's own toString has the id and coded flags, yet it leaves out the text, which is what a reader wants first. Hidden views stay in the report and so do their children, because a wait for a view to become visible is common here, and the proof that it is still gone is the answer sought. The report can be long for a rich screen, but it is built only on failure.

Ids need some care. A view without an id has NO_ID and gets no name. An id made in code has no resource entry, and looking up its name throws Resources.NotFoundException. Letting that escape would replace the timeout by an unrelated error, so in that case I print the number in hex after a hash sign.

Take a wait that fails while a TextView with id txt_content and text "回复1" sits at the third level of a started screen. Today the message is "timed out" and nothing more. Afterwards it begins "timed out; on screen:", names the activity, and contains a line with six spaces, then TextView txt_content "回复1". If nothing was opened through the start helper and no dialog is showing, it reads "timed out; no screen or dialog recorded", so a screen built some other way is not silently denied.

Take row 7 of a list whose adapter has 3 items. Today that is a NullPointerException. Afterwards it is an AssertionError that starts "no row at position 7, the adapter has 3 items; laid out:" and goes on with the list's views. With 50 items, the count shows that the row merely lies below the laid-out height. A list without an adapter counts as 0 items. I leave the 4000 px alone, because a greater height would change which rows exist for present callers.

On success nothing differs: the wait keeps its limit, pace and error type, start returns the same activity, and row returns the same itemView. The one change of type is the missing row, and a test that relied on that NullPointerException would be odd. Worth pinning down are a timeout that names a visible text and a hidden view, an open dialog that appears in the report, an earlier test's screens that do not, and a missing row that gives the item count.

@@ -1,9 +1,12 @@
 package com.melteria.dtbox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,8 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,6 +28,8 @@
 /** Runs the stand-in server on localhost for a test class and points the app at it. */
 public abstract class AppTestSupport {
     public static StubServer server;
+    /** The screens that start opened in the current test, in order. */
+    private static final List<Activity> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -33,6 +41,7 @@
     @Before
     public void freshProcess() throws Exception {
         MyApplication.loginUser = null;
+        started.clear();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -47,7 +56,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + screens());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -64,9 +73,48 @@
         return found[0];
     }
 
+    /** What the screens started in this test contain, and the latest dialog if it is showing. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : started) {
+            out.append("\n").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing):" : ":");
+            describe(a.getWindow().getDecorView(), 1, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName()).append(":");
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.length() == 0 ? "no screen or dialog recorded" : "on screen:" + out;
+    }
+
+    /** Adds a line for each view in the tree under v: its type, id and text, and whether it is hidden. */
+    private static void describe(View v, int depth, StringBuilder out) {
+        out.append("\n");
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" ").append(idName(v));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append("\"");
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The name of a view's id, or its number if it was made in code and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** Starts the activity that an intent names, as the system would. */
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        started.add(screen);
+        return screen;
     }
 
     /** The list laid out 720 px wide and height px high, so that its rows up to there exist. */
@@ -78,7 +126,14 @@
 
     /** The row of a list at position, laid out. */
     public static View row(RecyclerView list, int position) {
-        return layOut(list, 4000).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list, 4000).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            StringBuilder out = new StringBuilder("no row at position " + position + ", the adapter has " + items + " items; laid out:");
+            describe(list, 1, out);
+            throw new AssertionError(out.toString());
+        }
+        return holder.itemView;
     }
 
     /** The first view of that type in the tree under v, depth first. */
